When a dataset or a global Business KPI changes, we look up the affected agents across all infrastructures and refresh their monitoring status. If the infrastructures can't be listed, or one infrastructure's agents can't be read at that moment, we log it and those agents keep an outdated status until something else refreshes them. A brief read failure should not lose the change. Please have the lookup try again, a limited number of times with a short wait, only for what could not be read. No agent should be refreshed twice for one change, and there should be no extra wait when every read succeeds.

Two paths refresh agents because something they depend on has changed: dataset changes and global Business KPI changes. Both call findAffectedAgents with a predicate and a refresh cause, then pass the returned list to refreshMonitoringStatuses. That list is all they get back, so neither path can tell whether the lookup covered everything.

The lookup can fall short in two ways. If listing the infrastructures throws, the catch logs a warning and returns List.of(), which looks exactly like "no agent uses this KPI". If reading one infrastructure throws, the catch logs it and the loop moves on, and the returned list simply lacks that infrastructure's agents. In both cases the change has been consumed and nothing remembers that part of it was never handled.

Moving on to the next infrastructure is right, because one bad infrastructure should not hold up the others. What is missing is a second look. Agents in the skipped infrastructure keep a status computed from the old data until an unrelated event happens to refresh them, and for an agent with little activity that could take a long time.

The first fix the code suggests is to put the changed datasets back into the pending set and let the drain run again. I decide against it for two reasons. It helps only the dataset path, since global KPI changes have no pending set. It also repeats the whole lookup, so a single permanently unreadable infrastructure would make every healthy agent be evaluated again on each round. Without a separate counter it would never end either.

Instead, the lookup should report what it could not read, and one shared method should drive the attempts for both paths. A small record, AgentLookup, carries the agents found and the names of the infrastructures whose read failed. When even the listing failed, those names are null, meaning nobody knows yet which infrastructures to visit. findAffectedAgents takes the same kind of nullable list as input, and there null means "list them all". The unread part of one pass therefore feeds straight into the next, with no translation in between.

The driver, refreshAffectedAgents, runs a pass and refreshes what it found straight away. If the pass was complete, it returns. Otherwise it waits and runs another pass over the unread names only. Refreshing before waiting matters: agents in readable infrastructures should not be delayed because a neighbour had trouble.

Take two infrastructures, a and b, with agent x in a and agent y in b both using a changed KPI, and suppose the first read of b throws. Today the list is a/x alone, x is refreshed, and y is forgotten. With the change, the first pass yields a/x with b unread, x is refreshed, the thread sleeps 1000 ms, and the second pass visits only b. It finds b/y, refreshes it, has nothing left unread, and returns.

Now suppose the listing itself throws the first time. Today the empty list comes back and neither x nor y is refreshed. With the change, the first pass returns no agents and null names, which counts as incomplete. After the wait, the null leads to a fresh listing, and both agents are found and refreshed in the second pass. An instance with no infrastructures is different: its unread list is empty rather than null, so it completes on the first pass without any sleep.

A read can also fail halfway through an infrastructure, after some matching agents have already been collected. Those are refreshed at once, as they are now, but the retry will find them again. I keep a set of the agents already handled for this change and filter each pass through it. AgentRef is a record, so equality by infrastructure name and agent id comes for free. An agent enters that set when its refresh is attempted, so a failed evaluation is not repeated here. This retry concerns the lookup, not the evaluation of an individual agent.

The limit has to be small, because some failures are permanent, such as a configuration that cannot be parsed. I settle on three attempts in total, with one second between them. In the worst case that means two pauses, so about two extra seconds plus the repeated reads, and up to three of the existing warnings per broken infrastructure instead of one. After the last attempt I add only a debug line, since each failed pass has already been logged as a warning with its exception.

Sleeping on the working thread deserves a check. No transaction is held during the pause, because each read is scoped to its own try-with-resources and has closed by then. The global KPI path runs on its caller's thread, and both settings controllers wrap that call in a lambda, so it is probably handed to a background task, though that should be confirmed. The comment on that public method should say that it can pause after a failed read. On the dataset path, changes that arrive during the pause probably wait a little longer before their own turn.

Interruption should end the retries rather than be swallowed. If the sleep is interrupted, I set the interrupt flag again, log a warning with the cause, and return. That also covers a thread that was already interrupted before the pause, because Thread.sleep throws immediately in that case. No further pass starts once someone has asked the thread to stop.

An infrastructure might be deleted between two passes while its name is still on the unread list. Whether reading its agents then gives an empty list or throws is up to the DAO. An empty list completes the pass, and an exception uses up an attempt, so either way the loop ends. I see no need for a separate existence check, given that the attempts are bounded.

Tests should pin down the selective retry: with one infrastructure failing once, its agents are refreshed on the second pass, the other infrastructure is read only once, and each agent is evaluated a single time. A second case makes the listing fail once and expects every matching agent to be refreshed. A third keeps one infrastructure failing for good and checks that exactly three reads of it occur and that the method returns normally. The last covers the healthy path, with a single pass and no pause, and is worth running for both a dataset change and a global KPI change, since both now go through the same method.

@@ -7,7 +7,8 @@
  * while the schedule methods enqueue a refresh for one agent. Each refresh records a start
  * instant, loads the infrastructure, agent and settings in a read transaction, evaluates a
  * snapshot and saves its statuses stamped with that instant. Most failures are logged and
- * swallowed rather than passed to callers.
+ * swallowed rather than passed to callers. Infrastructures that cannot be read while looking for
+ * affected agents are tried again a limited number of times.
  */
 package com.daltetra.dip.mira;
 
@@ -54,6 +55,19 @@
      */
     private record AgentRef(String infraName, String agentId) {}
 
+    /**
+     * Result of one lookup pass. unreadInfraNames holds the infrastructures whose agents could not
+     * be read, or is null when the infrastructures could not even be listed.
+     */
+    private record AgentLookup(List<AgentRef> agents, @Nullable List<String> unreadInfraNames) {
+        boolean isComplete() {
+            return unreadInfraNames != null && unreadInfraNames.isEmpty();
+        }
+    }
+
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.monitoring-status");
 
     @Autowired
@@ -154,10 +168,7 @@
         }
         final String refreshCause = "Business KPI dataset changes " + changedDatasets;
 
-        final List<AgentRef> affectedAgents =
-                findAffectedAgents(agent -> usesAnyBusinessKPIDataset(agent, resolvedChangedDatasets), refreshCause);
-
-        refreshMonitoringStatuses(affectedAgents);
+        refreshAffectedAgents(agent -> usesAnyBusinessKPIDataset(agent, resolvedChangedDatasets), refreshCause);
     }
 
     public void refreshMonitoringStatus(String infraName, String agentId) {
@@ -258,7 +269,8 @@
 
     /**
      * Does nothing for a null or empty set. Otherwise it scans and refreshes the agents on the
-     * caller's thread.
+     * caller's thread, which pauses briefly before each new attempt when some agents could not be
+     * read.
      */
     public void refreshBusinessMonitoringStatusesForGlobalKPIIds(@Nullable Set<String> changedKPIIds) {
         if (changedKPIIds == null || changedKPIIds.isEmpty()) {
@@ -266,33 +278,75 @@
         }
 
         final String refreshCause = "global Business KPI changes " + changedKPIIds;
-        final List<AgentRef> affectedAgents = findAffectedAgents(
-                agent -> usesAnyReferencedGlobalBusinessKPI(agent, changedKPIIds),
-                refreshCause
-        );
-
-        refreshMonitoringStatuses(affectedAgents);
-    }
-
-    private List<AgentRef> findAffectedAgents(
+        refreshAffectedAgents(agent -> usesAnyReferencedGlobalBusinessKPI(agent, changedKPIIds), refreshCause);
+    }
+
+    /**
+     * Refreshes the agents found by each lookup pass at once, then looks again only at what that
+     * pass could not read, up to MAX_LOOKUP_ATTEMPTS passes in total.
+     */
+    private void refreshAffectedAgents(
             @NonNull Predicate<KnownAgent> isAffected,
             @NonNull String refreshCause) {
-        final List<String> infrastructureNames;
-        // The first transaction only collects infrastructure names. Each infrastructure's agents
-        // are then read in their own transaction, so a failure in one infrastructure is logged and
-        // the loop moves on to the next.
+        // An infrastructure can fail after some of its agents were already found. Those agents are
+        // not refreshed a second time when the infrastructure is read again.
+        final Set<AgentRef> handledAgents = new HashSet<>();
+        List<String> infraNames = null;
+        for (int attempt = 1; ; attempt++) {
+            final AgentLookup lookup = findAffectedAgents(isAffected, refreshCause, infraNames);
+            refreshMonitoringStatuses(lookup.agents().stream().filter(handledAgents::add).toList());
+            if (lookup.isComplete()) {
+                return;
+            }
+            if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                logger.debugV("Giving up looking for more DAM agents affected by %s", refreshCause);
+                return;
+            }
+
+            infraNames = lookup.unreadInfraNames();
+            try {
+                Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warnV(e, "Lookup of DAM agents affected by %s was interrupted", refreshCause);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the infrastructures cannot be listed.
+     */
+    private @Nullable List<String> listInfrastructureNames(@NonNull String refreshCause) {
         try (var ignored = transactionService.beginRead()) {
-            infrastructureNames = infrasDAO.listUnsafe().stream()
+            return infrasDAO.listUnsafe().stream()
                     .filter(Objects::nonNull)
                     .map(infra -> infra.name)
                     .toList();
         } catch (Exception e) {
             logger.warnV(e, "Failed to list DAM infrastructures affected by %s", refreshCause);
-            // If the infrastructures cannot be listed, no agent is refreshed.
-            return List.of();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Runs one lookup pass over the given infrastructures, or over all of them when infraNames is
+     * null.
+     */
+    private AgentLookup findAffectedAgents(
+            @NonNull Predicate<KnownAgent> isAffected,
+            @NonNull String refreshCause,
+            @Nullable List<String> infraNames) {
+        final List<String> infrastructureNames =
+                infraNames != null ? infraNames : listInfrastructureNames(refreshCause);
+        if (infrastructureNames == null) {
+            return new AgentLookup(List.of(), null);
+        }
+
+        // Each infrastructure's agents are read in their own transaction, so a failure in one
+        // infrastructure is logged and recorded, and the loop moves on to the next.
         final List<AgentRef> affectedAgents = new ArrayList<>();
+        final List<String> unreadInfraNames = new ArrayList<>();
         for (String infrastructureName : infrastructureNames) {
             try (var ignored = transactionService.beginRead()) {
                 for (KnownAgent agent : agentsDAO.listForInfraUnsafe(infrastructureName)) {
@@ -307,9 +361,10 @@
                         "Failed to identify DAM agents in infrastructure %s affected by %s",
                         infrastructureName,
                         refreshCause);
-            }
-        }
-        return affectedAgents;
+                unreadInfraNames.add(infrastructureName);
+            }
+        }
+        return new AgentLookup(affectedAgents, unreadInfraNames);
     }
 
     /**
